When a read asks for metric ids that are not allowed in the chosen mode, it fails on the first bad id with an IllegalArgumentException that cannot say which id, or which mode, was at fault. Callers then have to fix one id, retry and maybe fail again. The failure should name every rejected id, once each and in request order, plus the mode, so a wrong request can be fixed in one pass.

At the start of a first run, the code checks each requested id against the allowed list for the mode: `LiveMetricIds.IDS` for live reads and `DefaultMetricIds.IDS` otherwise. The loop throws `ExceptionFactory.illegalArgument()` on the first id that is not in the list. That factory takes no arguments, so it cannot know which id failed. Any later bad ids are never looked at. A caller that builds its id list from configuration learns only that something was wrong.

I want the check to gather every requested id that is not allowed before it throws. The thrown exception should carry a message with the mode and those ids. I will put the collecting in a small private static helper next to `sneakyThrow`. It walks the ids with the same `StringLists.nextString` and `StringLists.contains` calls the loop uses now, and it returns the rejected ids in request order, skipping repeats. The body then only has to ask whether that list is empty. I considered keeping the fail-fast loop and just putting the one offending id into the message. That would still leave the retry-per-id problem, and the extra pass costs nothing, since the request lists are small and nothing else happens inside the loop.

The exception type stays `IllegalArgumentException`, so anything that catches it today still catches it. Only `ResultChecks.throwOnFailure(o)` runs before the check, so checking all ids before throwing changes no side effect: the user-id lookup, the clock, the flags and the registry are still untouched when validation fails. The throw sits outside the `try` blocks that examine "Insight ID is not registered" and "Client insight ID is not registered". The new message matches neither text anyway, so it can never be mistaken for a stale-registry error. It passes through the outer `catch (Throwable)` and `sneakyThrow` unchanged. An empty `$ids` still passes, because the helper returns an empty list. Two things remain to check: whether any caller compares the old exception's message text, and whether `LiveMetricsSource`, which reaches this code through `FrameworkInsightsReader`, only catches by type.

Here is an example. A default-mode read for the ids "foo", "bar" and "foo" is rejected, assuming none of them is in `DefaultMetricIds.IDS`. Today it throws on "foo" with the factory's generic exception. With the helper it throws an `IllegalArgumentException` with the message "Insight IDs not allowed for default metrics: [foo, bar]". Each id appears once, in the order it was first requested. A live read where only the second of two ids is disallowed, say "x", gives "Insight IDs not allowed for live metrics: [x]". A read where every id is allowed goes on exactly as it does today.

A test should cover four cases. The first is a mixed list of allowed and disallowed ids with a duplicate, checking both the order and the removal of the repeat. The second is the same list in each mode, to pin the "live" and "default" wording. The third is an empty id list, which must still go on to build a snapshot. The fourth confirms that a read failing validation never reaches the user-id lookup. The comment above the check also has to change, because it says the loop throws on the first id that is not allowed.

@@ -133,16 +133,15 @@
                     failed: {
                         if (currentLabel == 0) {
                             ResultChecks.throwOnFailure(o);
-                            // Each requested id must be in the allowed list for the chosen mode,
-                            // or the loop throws on the first id that is not; an empty `$ids`
-                            // passes.
+                            // Each requested id must be in the allowed list for the chosen mode.
+                            // All ids that are not are collected first, and one
+                            // `IllegalArgumentException` names the mode and every rejected id;
+                            // an empty `$ids` passes.
                             List allowedIds = $liveMetrics ? LiveMetricIds.IDS : DefaultMetricIds.IDS;
-                            List requestedIds = $ids;
-                            Iterator requestedIterator = requestedIds.iterator();
-                            while (requestedIterator.hasNext()) {
-                                if (!StringLists.contains(StringLists.nextString(requestedIterator), allowedIds)) {
-                                    throw ExceptionFactory.illegalArgument();
-                                }
+                            List rejected = rejectedIds($ids, allowedIds);
+                            if (!rejected.isEmpty()) {
+                                throw new IllegalArgumentException("Insight IDs not allowed for "
+                                        + ($liveMetrics ? "live" : "default") + " metrics: " + rejected);
                             }
                             // A missing current-user id, or one with no raw string, fails the read
                             // with `NullValueException` before any time or config is looked up.
@@ -410,6 +409,22 @@
     }
 
     /**
+     * Returns the requested ids that are missing from `allowedIds`, in request order and once
+     * each, so a rejected read can name every offending id at once.
+     */
+    private static List rejectedIds(List requestedIds, List allowedIds) {
+        ArrayList rejected = ListFactory.newArrayList();
+        Iterator requestedIterator = requestedIds.iterator();
+        while (requestedIterator.hasNext()) {
+            String id = StringLists.nextString(requestedIterator);
+            if (!StringLists.contains(id, allowedIds) && !rejected.contains(id)) {
+                rejected.add(id);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * The cast to `T` is erased, so the original throwable is thrown without wrapping; the return
      * type only lets call sites write `throw`.
      */
